The GET helper always appends ".php" to the address it is given, so a caller that passes a complete script address such as ".../studio.php" ends up requesting ".../studio.php.php". That request fails, and the caller only sees a null reply. An address that already ends in ".php" should be requested as it is.

Today sendRequest builds the URL as API_NAME + ".php" with no check. The base-name convention is only a comment, so nothing stops a caller from passing the whole script address. Some callers probably take these addresses from configuration or server responses, where the extension is naturally included. In that case the request goes to "studio.php.php", which almost certainly does not exist. The server answers with an error, and the failure reaches the caller as callBackToCaller(null, tag). That looks exactly like a network failure or an array body, so nothing points to the doubled extension.

The fix belongs where the URL is built. If API_NAME already ends in ".php", I use it unchanged. Otherwise I append ".php" as before. I considered stripping any trailing ".php" and always re-appending it, but that gives the same result and is harder to read. I also considered matching the suffix case-insensitively. Paths on the server are usually case-sensitive, though, so an address ending in ".PHP" is not obviously the same script, and I keep that case as it is today. I do not want to rewrite addresses in any other way. Some callers pass something like Server.HOST + "empty.json?" on purpose, so that the appended ".php" lands in the query string. That address does not end in ".php", so it still becomes "empty.json?.php" exactly as before.

Examples. With ".../studio", the present code and the new code both request ".../studio.php". With ".../studio.php", the present code requests ".../studio.php.php", while the new code requests ".../studio.php". Server.HOST + "missing" still becomes "missing.php", so the not-found path keeps returning null with its tag.

Two comments need to follow the change. The class header says the address gets ".php" appended, and the comment above the URL line describes the base-name form. Both should mention the new exception. A test should pin down that an address ending in ".php" is requested once, without the extension doubled, and that a bare name and a name ending in "?" are still extended exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Sends an asynchronous GET to a base address with ".php" appended and hands the parsed reply to
- * the Context given at construction, which must implement HttpGetResponsable. Every outcome ends
+ * Sends an asynchronous GET to a base address with ".php" appended, unless the address already
+ * ends in ".php", and hands the parsed reply to the Context given at construction, which must
+ * implement HttpGetResponsable. Every outcome ends
  * in callBackToCaller with the caller's tag: a JSON object body is passed on as is, while an array
  * body and each kind of failure pass null. One instance answers to one Context, so all its
  * requests reach the same receiver.
@@ -32,9 +33,10 @@
     }
 
     public void sendRequest(final String API_NAME, RequestParams postOrGetData, String tag) {
-        // API_NAME is a full base address without the extension; for example ".../studio" becomes
-        // ".../studio.php".
-        final String URL = API_NAME + ".php";
+        // API_NAME is a full base address, normally without the extension; for example ".../studio"
+        // becomes ".../studio.php". An address that already ends in ".php" is used as is, so that
+        // ".../studio.php" is not turned into ".../studio.php.php".
+        final String URL = API_NAME.endsWith(".php") ? API_NAME : API_NAME + ".php";
         final AsyncHttpClient client = new AsyncHttpClient();
         // At most 3 retries, with a timeout of 2 * 60000 = 120000 ms, which is two minutes.
         client.setMaxRetriesAndTimeout(3, 2 * 60000);
